An ad's size can only be described by a width today. A caller who knows the height, the shape of the creative, or the space it must fit in has nowhere to put that, and an unset width simply comes back as 0 even when the parent view has a known width.

Let callers also supply a height, a width-to-height ratio and upper limits, and let loading code ask the ad settings for one matching width and height worked out from these and the parent view. An unknown side should be 0. Existing getters and setters must behave as before.

The size part of this builder is one field, width, commented 图片宽度, and the member right after it is already duration. getWidth hands that number back as it is. So the builder can say how wide the picture is, and nothing about how tall it is, what shape it has or how much room it may take.

That matters because an ad needs both sides before it can be laid out. With only a width, whoever shows the ad has to invent the height or carry it some other way. If the caller knows the height but not the width, it cannot even express that. And if no width is set, getWidth returns 0, although the builder often also holds the parent view, whose width is usually the answer wanted.

I know that AdManager already passes getContainer into the load call of a full screen ad, so the container does travel with the settings. It is therefore reasonable for the builder to use it as a source of width. I do not assume that any loader reads the new size yet; moving loaders over is separate work and probably needs a look at each ad format.

The first decision is where the arithmetic lives. I could add plain setters for height and ratio and leave the combining to loading code. Then every loader would repeat the same precedence rules, and they would drift apart. The inputs all sit in this object, and getScreenOrientation is a precedent for a derived value computed from stored fields, so I place resolveSize right after it.

The second decision is whether getWidth should start returning the derived width. It should not. A caller that reads 0 from it today may treat that as unset, and a getter that suddenly depends on view state would be a surprise. The raw getters keep returning what was stored, and the derived pair has its own method.

The third is the return type. Two methods, one per side, would read nicely, but the container can be laid out between the two calls, and the caller would then get a width from one moment and a height from another. One int array with width first and height second gives a single consistent answer, with no extra type and no new import.

The precedence is what I would expect as a caller. An explicit side wins over a derived one. If only the height and the ratio are known, the width comes from them. If there is still no width, the container supplies it. Only then is a missing height derived from the width and the ratio. When both sides are given, the ratio plays no part, because the caller has already fixed the shape.

Take a builder with setWidth(720). Today it gives 720 from getWidth, and there is no way to obtain a height. With a ratio of 16f / 9 added, resolveSize gives 720 and 405. If the height is also limited to 300, both sides shrink by 300/405, and the result is 533 and 300. Clamping only the height would give 720 by 300, which distorts the picture, so the limits have to act on both sides with one common factor.

The second example has no width at all. The container is 1080 pixels wide with 20 pixels of padding on each side, and the ratio is 2. Today getWidth returns 0 and the container's width goes unused. With the new method the usable width is 1040 and the height is 520. Subtracting the padding matters, since the ad is placed inside the container and not over its edges.

A container that has not been laid out yet reports a width of 0. In that case I look at its layout params, where a fixed width is stored as a positive number. The match-parent and wrap-content values are negative, so they end up as 0 after the clamp at zero, which is the honest answer. I considered falling back to the display width there, but that is a guess that would be wrong for any container narrower than the screen, so unknown stays 0 and the caller may ask again after layout.

Units need a word. The comment on width names no unit, whereas a view's width is in pixels. Mixing the two would give nonsense, so the description of resolveSize says that the values it combines are taken as pixels. I do not convert anything, because converting would silently change the meaning of numbers that callers already pass.

Rounding has two traps. A very flat ad scaled down hard could round its height to 0, which would then read as unknown, so a known side never drops below 1. And a very large ratio could overflow. Adding a half and casting a double straight to int saturates in Java, while rounding to a long first and then narrowing would wrap around. Neither rounding step can push a side past its limit, because the factor is the smaller of the two and the limits are whole numbers.

The setters keep the builder's habit of storing what they are given and returning this. Negative sides, and ratios that are zero, negative or not a number, are therefore stored untouched and treated as unset when the size is worked out. The two limits share one setter, because they describe one box, and 0 leaves that direction open. The class description needs a sentence on how these members interact, as it already does for the vertical flag, and setContainer deserves a remark that its view can now influence the size.

Tests should pin the precedence first: width with ratio, height with ratio, both sides with a contradictory ratio, and nothing set, which must give 0 and 0. Then come the limits, including the case where both apply and the tighter one decides, and the case of a width with no height, where the height must stay 0. The container needs a laid-out view with padding, an unmeasured one with a fixed width, and one set to match its parent. Finally, getWidth should still return 0 after resolveSize has found a width, which shows that resolving stores nothing.

@@ -5,7 +5,9 @@
  * is validated: unset strings and the container stay null, and unset numbers stay 0 unless a field
  * has an explicit default. Two pairs of members share state: setButtonStyle and setBackButtonStyle
  * both write buttonStyle, and the vertical flag drives getScreenOrientation separately from the
- * orientation field.
+ * orientation field. The size members work together: resolveSize combines width, height, aspect
+ * ratio, the size limits and the container into one pair, while the plain getters keep returning
+ * the stored values.
  */
 package app.ads;
 
@@ -31,6 +33,14 @@
     private String buttonText;  //按钮文字
     private String footerText;
     private int width; //图片宽度
+    private int height; //图片高度
+    /**
+     * Width divided by height. 0 means that no shape was given, and resolveSize then derives
+     * neither side from the other.
+     */
+    private float aspectRatio;
+    private int maxWidth;   //最大宽度
+    private int maxHeight;  //最大高度
     private int duration;
     /**
      * Starts at 2 and changes only through setOrientation; setVertical and getScreenOrientation
@@ -119,6 +129,22 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -192,6 +218,10 @@
         return this;
     }
 
+    /**
+     * Besides being the parent view of the ad, the container supplies the width in resolveSize
+     * when neither a width nor a height with an aspect ratio is set.
+     */
     public AdConfigBuilder setContainer(ViewGroup container) {
         this.container = container;
         return this;
@@ -249,6 +279,34 @@
         return this;
     }
 
+    /**
+     * Stores the height as given. With an aspect ratio and no width, resolveSize derives the
+     * width from it.
+     */
+    public AdConfigBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the shape as width divided by height, for example 16f / 9 for a wide picture. It only
+     * fills in a missing side; when both width and height are set, resolveSize ignores it.
+     */
+    public AdConfigBuilder setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * Sets the box that the resolved size has to fit into. A limit of 0 or less leaves that
+     * direction open. The limits do not change what getWidth and getHeight return.
+     */
+    public AdConfigBuilder setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public AdConfigBuilder setDuration(int duration) {
         this.duration = duration;
         computeLayout(0.024877548F, "plunfsoto", 0.8528223011289445, 0.0575602761597066);
@@ -288,6 +346,43 @@
         return this.vertical ?  AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Works out the size of the ad in pixels and returns it as {width, height}. All size values
+     * are taken as pixels, and values of 0 or less count as unset.
+     *
+     * An explicit side wins. A missing width comes from the height and the aspect ratio, or else
+     * from the container; a missing height comes from the width and the aspect ratio. If the
+     * result exceeds a limit, both sides shrink by the same factor. A side that cannot be worked
+     * out is 0.
+     *
+     * Nothing is stored, so a call after the container has been laid out can give more than an
+     * earlier one.
+     */
+    public int[] resolveSize() {
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        boolean shaped = aspectRatio > 0;
+
+        if (w == 0 && h > 0 && shaped) {
+            w = scaleSide(h, aspectRatio);
+        }
+        if (w == 0) {
+            w = measureContainerWidth();
+        }
+        if (h == 0 && shaped) {
+            h = scaleSide(w, 1.0 / aspectRatio);
+        }
+
+        double factor = 1.0;
+        if (maxWidth > 0 && w > maxWidth) {
+            factor = (double) maxWidth / w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            factor = Math.min(factor, (double) maxHeight / h);
+        }
+        return new int[]{scaleSide(w, factor), scaleSide(h, factor)};
+    }
+
     public AdConfigBuilder setIndex(int index) {
         this.index = index;
 
@@ -344,6 +439,35 @@
         this.orientation = orientation;
         return this;
     }
+
+    /**
+     * Returns the width inside the container's padding, or 0 if it is not known. Before layout the
+     * view reports 0, so a fixed width from its layout params is used instead; the negative
+     * match-parent and wrap-content values end up as 0.
+     */
+    private int measureContainerWidth() {
+        if (container == null) {
+            return 0;
+        }
+        int outer = container.getWidth();
+        if (outer <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            outer = params == null ? 0 : params.width;
+        }
+        return Math.max(0, outer - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /**
+     * Scales one side and rounds it to the nearest pixel. An unknown side stays 0, and a known one
+     * never drops below 1, so it cannot be mistaken for unknown.
+     */
+    private int scaleSide(int side, double factor) {
+        if (side == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (side * factor + 0.5));
+    }
+
     /**
      * Has an empty body, so calling it changes nothing on the builder.
      */
